The device picker lists every Bluetooth device whose scan result reaches it, however faint. In a busy place the list fills with hardware that is nowhere near the user, and the speaker in front of them is hard to find. Code that opens the picker should be able to ask for a minimum signal strength, with weaker results left out. Existing callers must keep seeing everything.

At present onLeScan receives an rssi value and only passes it along: every result goes straight to deviceList.onDeviceFound. The code that creates the picker can choose the listener, the title and whether scanning starts on resume, but has no say in which results are worth showing. The signal strength is therefore already at hand at the right moment, and what is missing is a setting to compare it with.

I want that setting to be fixed at creation, because newInstance is where the other options are assigned, directly as fields on the new fragment. A setter would also work, but it would let the limit change while the dialog is open, and then rows already in the list would contradict the new limit. A fixed limit in dBm for everyone is no better: signal levels differ between phones and rooms, and it would silently hide devices from present callers. So I keep the three-argument newInstance with its signature intact and have it delegate to a four-argument form with a value that excludes nothing.

The comparison belongs in onLeScan, ahead of the call to the list. The comment there says the list skips addresses already in its seen set, so a result dropped earlier should leave no trace of the device, and a later, stronger one can still add it. Filtering after the list had recorded the address would risk hiding a speaker for good because its first advertisement was faint. The reverse is not covered: a device that has been listed stays listed when its signal fades, which suits a picker, since rows should not vanish under the user's finger.

Take a minimum of -70. A result at -85 goes to the list today; with the check, -85 < -70 holds and the method returns before the list is called. A result at -60 is forwarded both now and afterwards, and so is one at exactly -70, because the limit is inclusive. Through the three-argument form the minimum is Integer.MIN_VALUE, no int is below it, and -85 still goes through. Bluetooth uses 127 for a strength that is not available; that passes any sensible limit, which I prefer to hiding a device whose distance is unknown.

The field needs the permissive value as its own initialiser too. If the platform recreates the fragment without going through newInstance, a plain int would be 0 and practically every real reading would be discarded. In that case the chosen limit is lost, just as the title and listener fields are, but the picker shows too much instead of nothing. The comments that say every result reaches the list have to be corrected as well. A test should pin down the inclusive boundary, the unfiltered three-argument form, and a device that is first too weak and then strong enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a scan button and an embedded DeviceListFragment, and relays events between
- * the outer listener and that list. BLE scan results arriving through onLeScan go to the list.
+ * the outer listener and that list. BLE scan results arriving through onLeScan go to the list,
+ * except those with a signal weaker than minRssi.
  * Picks and aborts from the list come back here and are passed to the outer listener, and a pick
  * also dismisses the dialog. The scanning flag changes only in updateScanButton, so the button
  * label and the flag stay together. onResume starts or stops scanning according to
@@ -56,15 +57,35 @@
     private String title;
 
     /**
-     * Create a new instance of DevicePickerFragment
+     * Minimum signal strength that lets every scan result through.
+     */
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm, that a scan result may have and still reach the list. Starts out
+     * permissive, so an instance not made by newInstance hides nothing.
+     */
+    private int minRssi = NO_MIN_RSSI;
+
+    /**
+     * Create a new instance of DevicePickerFragment that lists devices of any signal strength
      */
     public static DevicePickerFragment newInstance(DeviceSelectListener listener, String title, boolean startScanOnResume) {
+        return newInstance(listener, title, startScanOnResume, NO_MIN_RSSI);
+    }
+
+    /**
+     * Create a new instance of DevicePickerFragment that leaves out scan results weaker than
+     * minRssi, given in dBm (for example -70). A result exactly at the limit is kept.
+     */
+    public static DevicePickerFragment newInstance(DeviceSelectListener listener, String title, boolean startScanOnResume, int minRssi) {
         // The settings are assigned directly as fields on the new instance rather than passed
         // through a Bundle.
         DevicePickerFragment devicePickerFragment = new DevicePickerFragment();
         devicePickerFragment.title = title;
         devicePickerFragment.listener = listener;
         devicePickerFragment.startScanOnResume = startScanOnResume;
+        devicePickerFragment.minRssi = minRssi;
 
         devicePickerFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
 
@@ -173,7 +194,12 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi,byte[] scanRecord) {
-        // Forwards every scan result; the list skips devices whose address is already in its seen
+        // Dropped before the list sees it, so the device can still be added by a later, stronger
+        // result.
+        if (rssi < minRssi) {
+            return;
+        }
+        // Forwards every other result; the list skips devices whose address is already in its seen
         // set.
         deviceList.onDeviceFound(device, rssi, scanRecord);
     }
